The badge reaches the dialog by two routes: the factory stores the object directly on the fragment and also writes it into the arguments as JSON. The copy parsed from the arguments always replaces the direct one, so the direct route is dead and misleading. The arguments should be the badge's only source.

The factory method `newInstance` calls `fragment.setBadge(badge)` and then puts `new Gson().toJson(badge)` into the arguments under `BADGE`. The field comment admits the badge is "Set twice". `onCreateDialog` unconditionally calls `setBadge` again with `new Gson().fromJson(getArguments().getString(BADGE), Badge.class)`. `onStart` reads the field only after that, so the object assigned in `newInstance` is never read. When the system recreates the fragment, the direct assignment does not happen at all, and the arguments carry the badge. The direct assignment is a second code path that does nothing useful. It also suggests to a reader that `onStart` may see the caller's original object, which it never does.

Another option is to drop the JSON and keep only the direct field. That would break recreation, which is the reason the arguments exist. So I keep the arguments and remove the direct assignment. With that gone, the private `setBadge` helper has one caller left, a plain field assignment in `onCreateDialog`. I inline it there and delete the helper, so the field has exactly one writer. I also rewrite the field comment and the factory's doc comment, since "Set twice" and "also goes into the arguments" are no longer true.

Nothing a caller sees changes. `newInstance(badge).show(...)` still builds a fragment whose arguments hold the same JSON, and `onCreateDialog` still parses it before `onStart` binds the views. Take a badge with `isAchieved` 1 and `epoch` 1500000000. Today the field first holds the caller's object and is then overwritten by the parsed copy, and `onStart` formats 1500000000000 from that copy. Afterwards the field stays null until `onCreateDialog` and then holds the same parsed copy, so the same date is shown. A badge with `isAchieved` 0 still hides `achievedTextView` in both cases. Any field that Gson skips was already lost in the parsed copy, so dropping the direct object loses nothing.

A test should show the dialog through `newInstance` and check that the title and the achieved text come from the badge. It should also check that a recreated fragment, built only from its arguments, shows the same values.

@@ -46,18 +46,16 @@
     private static final String BADGE = "BADGE";
 
     /**
-     * Set twice: once directly by newInstance, then replaced in onCreateDialog by a copy parsed
-     * from the arguments.
+     * Parsed in onCreateDialog from the arguments, which are the badge's only source.
      */
     private Badge badge;
 
     /**
-     * The badge also goes into the arguments, as JSON, so a dialog the system recreates has it
-     * when onStart reads it.
+     * The badge goes into the arguments, as JSON, so both a fresh dialog and one the system
+     * recreates have it when onStart reads it.
      */
     public static BadgeDetailDialogFragment newInstance(Badge badge) {
         BadgeDetailDialogFragment fragment = new BadgeDetailDialogFragment();
-        fragment.setBadge(badge);
         Bundle arguments = new Bundle();
         arguments.putString(BADGE, new Gson().toJson(badge));
         fragment.setArguments(arguments);
@@ -68,7 +66,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Reads the arguments without a check, so the fragment must be created through newInstance
         // for the JSON to be present.
-        setBadge(new Gson().fromJson(getArguments().getString(BADGE), Badge.class));
+        badge = new Gson().fromJson(getArguments().getString(BADGE), Badge.class);
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Get the layout inflater
@@ -117,10 +115,6 @@
         }
     }
 
-    private void setBadge(Badge badge) {
-        this.badge = badge;
-    }
-
     @Override
     public void onResume() {
         super.onResume();
